After a successful log upload, the app deletes whatever file sits at the current log path. Lines written while the upload was running are lost, and if the path has changed meanwhile, a file that was never sent is deleted. Logs are also deleted when the upload response held no content address. Log content must leave the device only once the server really has it: later lines stay for the next upload, and a response without an address counts as a failed upload. Starting an upload while another is running should just tell the user so.

The weak point is the success branch on the main thread. It asks IZWLogUtil for the path again, builds a File from it and deletes that file whole if it exists. Nothing there relates what is deleted to what was sent. The upload and the insertLog call both take time, and the app probably goes on logging throughout, the upload itself being a likely source of lines.

Take a log of 5000 bytes when the user starts the upload, with 300 more bytes appended before the server answers. Under the present lines, success deletes all 5300 bytes, and the last 300 may never have left the phone. Those lines can easily be the interesting ones, since they cover the moments around the user's complaint. With the new lines the length is measured as 5000 before the request starts, the 300 later bytes move to the front of the file, and the file ends up 300 bytes long.

The second lookup of the path is a separate way to lose data. If the logger moves to a new file during the upload, for instance at a date change, getLogFilePath returns the new path and the success branch deletes a file that nobody sent, while the sent one stays. Holding on to the File that uploadLog checked at the start cures this. It becomes final so that the anonymous function can use it.

A third case sits in the response handling. The data string goes into setLogContentUrls even when the field is missing, as the present comment admits. For a result such as {"code":0}, the url is null, the request still goes to insertLog, and if the server accepts it the log is deleted although no record says where its content is. I throw an IllegalStateException instead. The flatMap turns that into an error, and the existing error consumer shows its message after the usual failure prefix. Nothing is sent to insertLog and the file is untouched.

For the removal itself, the simplest alternative is to delete the file only if its length has not changed, and otherwise to leave it alone. That loses nothing, but in an app that logs steadily the length nearly always changes, so the file would hardly ever be cleared and each upload would resend everything before it. Cutting off just the measured part keeps the purpose of the deletion, which is to stop the log from growing and repeating itself.

I do the cut in place with a RandomAccessFile rather than writing the tail to a new file and renaming it. A logger that keeps the file open would carry on writing into the replaced file, and those lines would vanish. In place, the read position is always uploadedLength ahead of the write position, so a block is never overwritten before it has been read. The loop runs until read reports the end, so lines appended during the copy are carried along too. A very small window remains between the last read and setLength, far shorter than the whole upload that is exposed today.

The length comparison has three outcomes. Equal means nothing was added, and the file is deleted as it is now. Longer means there is a tail to keep. Shorter means the logger started the file afresh during the upload, so none of its content is known to be sent and it stays as it is. A file that has disappeared reports length 0, which leads either to the shorter case or to a harmless delete. A file that was restarted and has already outgrown the old length cannot be told from a grown one by length alone; I accept that.

Measuring before the request starts errs on the safe side. UploadFileApi probably reads the file a little later, so it may send more than the measured bytes. Those extra bytes then stay and go out twice, which is much better than not at all. This rests on UploadFileApi reading the same path, which still has to be checked, as does whether the logger writes plain text in append mode. A file with a leading header, or a writer that keeps its own offset, would not take well to having its front cut off.

Trimming makes overlapping uploads dangerous in a new way. If two runs both measure 5000 bytes and the first has already cut the file, the second could cut another 5000 bytes that were never sent. So only one upload may run at a time, held by an AtomicBoolean on the singleton. A second call gets a toast saying that an upload is in progress and returns. Queueing it would serve little, because the later lines stay for the next upload anyway.

The flag has to be released on every ending, so doFinally does it after success, error or an empty completion, rather than each consumer separately. That relies on the stream actually ending, and an HTTP observable that emits a response without completing would block uploads for good. Hence take(1) on the response, which also guarantees that a single run trims only once. One gap remains: if execute itself throws straight to the caller, the flag stays set. That would mean the HTTP service is missing or broken, in which case no later upload could work either.

The removal belongs directly after insertLog, inside the flatMap. That function already runs on an io thread, whereas moving file blocks on the main thread could make the screen stutter. The main-thread consumer then only chooses between the success and failure toasts, whose texts stay as they are. A null reply from insertLog removes nothing, since there is no confirmation to act on, and it is still replaced by an empty ConfigResult for the toast.

An IOException during the trim must not reach the error consumer. At that point the server has recorded the upload, and a failure toast would be false. It is caught in the helper, and whatever could not be removed goes out again with the next upload. Today's code likewise ignores the result of delete, so this is no less strict than before.

Tests should pin down the file contents after success: an unchanged file is gone, a file with appended bytes holds exactly those bytes, including a tail longer than the 8192-byte buffer and one longer than the uploaded part, and a shorter file is untouched. Beyond that, a changed path must leave the new file alone, a response without data must never reach insertLog, and a second call during a running upload must start no request, while a call after success or failure must start one.

@@ -2,8 +2,9 @@
  * Uploads the local log file and records the upload with a server, as a singleton. uploadLog first
  * checks that the file at IZWLogUtil's path exists, then executes UploadFileApi and takes the data
  * field of its JSON result as the log content URL. On the io scheduler it sends a LogRequest
- * through the RPC proxy's insertLog. The outcome is handled on the main thread, where a successful
- * result deletes the local log file, and every path ends in a toast.
+ * through the RPC proxy's insertLog and, once the server reports success, removes the uploaded part
+ * of the log file, keeping lines written in the meantime. Only one upload runs at a time. The
+ * outcome is handled on the main thread, and every path ends in a toast.
  */
 package com.alibaba.gov.log.upload.service;
 
@@ -26,13 +27,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileService implements IUploadLogService {
+
+    // True from the start of an upload until its stream has ended.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private UploadFileService() { // 单例，防止外部实例化
     }
@@ -45,24 +53,38 @@
     public void uploadLog() {
         IZWLogUtil izwLogUtil = (IZWLogUtil) ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
         String filePath = izwLogUtil.getLogFilePath();
-        File file = new File(filePath);
+        final File file = new File(filePath);
         // Without a log file nothing is sent; the user only sees a toast.
         if (!file.exists()) {
             ToastUtil.showToast("未检测到日志文件");
             return;
         }
 
+        // Two overlapping uploads would both cut their measured length off the same file, and the
+        // second cut would hit lines that were never sent.
+        if (!uploading.compareAndSet(false, true)) {
+            ToastUtil.showToast("日志正在上传，请稍候");
+            return;
+        }
+        // Measured before the request starts, so anything written later counts as not uploaded.
+        final long uploadedLength = file.length();
+
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // observeOn(io) moves the flatMap below onto an io thread, which matters because insertLog
-        // inside it is a synchronous RPC call.
+        // inside it is a synchronous RPC call and the log file is trimmed there. take(1) ends the
+        // stream after the one response.
         zwHttpService.execute(new UploadFileApi())
+                .take(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ZWResponse<?>, ObservableSource<ConfigResult>>() {
                     @Override
                     public ObservableSource<ConfigResult> apply(ZWResponse<?> response) throws Exception {
                         // The response's result is read as JSON text and its data string becomes
-                        // the URL stored on the request; a missing data field leaves it null.
+                        // the URL stored on the request; without it the upload counts as failed.
                         String url = JSON.parseObject(response.getResult().toString()).getString("data");
+                        if (url == null || url.isEmpty()) {
+                            throw new IllegalStateException("响应中缺少日志地址");
+                        }
                         LogRequest logRequest = new LogRequest();
                         logRequest.setAppId(AppConfig.getString("appId"));
                         logRequest.setDeviceId(DeviceInfoUtil.getDeviceId());
@@ -79,6 +101,10 @@
                         ZWRpcService zwRpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
                         UploadLog2Server uploadLog2Server = zwRpcService.getRpcProxy(UploadLog2Server.class);
                         ConfigResult getConfigResult = uploadLog2Server.insertLog(logRequest);
+                        // Only a reported success removes anything; otherwise the logs stay on disk.
+                        if (getConfigResult != null && getConfigResult.isSuccess()) {
+                            removeUploadedLog(file, uploadedLength);
+                        }
                         // A null RPC reply is replaced by an empty ConfigResult so the main-thread
                         // consumer never receives null; its isSuccess value then decides the
                         // toast.
@@ -86,20 +112,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading.set(false);
+                    }
+                })
                 .subscribe(new Consumer<ConfigResult>() {
                     @Override
                     public void accept(ConfigResult result) throws Exception {
-                        // The file is deleted only after the server reports success, so after a
-                        // failed upload the logs stay on disk; the path is looked up again rather
-                        // than reused.
                         if (result.isSuccess()) {
-                            // 移除日志文件
-                            IZWLogUtil izwLogUtil = (IZWLogUtil) ServiceManager.getInstance().getService(IZWLogUtil.class.getName());
-                            String filePath = izwLogUtil.getLogFilePath();
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
                             ToastUtil.showToast("日志上传成功");
                         } else {
                             ToastUtil.showToast("日志上传失败");
@@ -115,6 +137,38 @@
                 });
     }
 
+    /**
+     * Removes the first uploadedLength bytes of the log file. Lines appended since then move to the
+     * front in place, so a logger that holds the file open goes on writing to the same file.
+     */
+    private static void removeUploadedLog(File file, long uploadedLength) {
+        long currentLength = file.length();
+        if (currentLength == uploadedLength) {
+            file.delete();
+            return;
+        }
+        // A shorter file was started afresh during the upload; none of it is known to be sent.
+        if (currentLength < uploadedLength) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] buffer = new byte[8192];
+            long keptLength = 0;
+            int count;
+            log.seek(uploadedLength);
+            while ((count = log.read(buffer)) != -1) {
+                log.seek(keptLength);
+                log.write(buffer, 0, count);
+                keptLength += count;
+                log.seek(uploadedLength + keptLength);
+            }
+            log.setLength(keptLength);
+        } catch (IOException e) {
+            // The server already has the upload, so this is not reported as a failure; whatever
+            // is left in the file goes out again with the next upload.
+        }
+    }
+
     // 静态内部类，单例模式实现
     private static class UploadFileServiceHolder {
         /**
